The info panel can format longitude and latitude in three units, but the dialog's spinner offers only two of them, so nobody can choose dufen. Please offer it between the other two. Picking a unit should also change the shown coordinates at once; today they keep the old format until a later refresh. If the fix has been lost, picking a unit should keep zeros rather than work from the old position. A saved unit that matches none of the three should display as decimal degrees, because at present the coordinates stop following the fix.

The constructor loads three unit labels that matter here, shijinduzhi, dufen and dufenmiao, yet unitSr holds only the first and the last. The spinner listener takes its unit from unitSr[arg2], so dufen can never be picked there. The formatting for it is nevertheless present in three places: the listener, updateInfo and resetUi each have a branch that calls LatLogUtil.jdwdToDf. The need is therefore mostly to expose something the class already knows how to do.

Adding the label to the array is the obvious first step, and I put it in the middle, so the choices run shijinduzhi, dufen, dufenmiao. The position moves dufenmiao from index 1 to index 2. That is safe for saved choices, because unit holds the label text and that text is what gets stored, not the index. I say so in the comment beside the array, since it is the reason the order is free to change.

Offering a third choice makes a second weakness more noticeable. The listener computes new log and lat strings and then calls updateMap with the bare jingdu and weidu. resetUi calls the same method with jingdu + ":" and weidu + ":". Both forms can hardly name the same entry, and the method most likely compares exactly, with the colon, as the views display it. So the listener's two calls change nothing, and the following setTextView(tvList) redraws the old values.

Take a fix at longitude 113.5 with shijinduzhi active. The panel shows "113.5000000°". The user picks dufenmiao: under the present lines log receives the jdwdToDfm result, but the entry in tvList keeps "113.5000000°" and that is what gets redrawn. The new text turns up only when something else refreshes the entry, such as the next fix. With the colon passed, the entry takes the new string before the redraw, so the choice is visible straight away.

Making that call effective has a consequence I have to deal with. logE and latN keep the last fix after resetUi, and the field comment says so outright. While the listener's update goes nowhere, this is mostly harmless. Once it works, a user who has lost the fix and picks another unit would see the zeros replaced by an old position, next to X and Y that still read "0.000". That would look like a live coordinate.

I considered a separate flag recording whether the panel is in its reset state, which the listener would consult. It would be one more piece of state to keep in step with updateInfo and resetUi. Setting logE and latN to 0 in resetUi is simpler: the raw degrees then agree with acury, elev and speed, which that method already zeroes. The next fix assigns both again in updateInfo, so nothing is lost beyond the stale position itself. The field comment and the resetUi comment both need to describe this.

With the raw values always telling the truth, all three places want the same thing: turn logE and latN into log and lat in the current unit. I therefore give that job to one private method, formatLogLat, backed by formatDegree for a single value. The alternative is to keep three parallel if chains and fix each where needed, but they have to agree for the panel to stay consistent, and a single routine makes that agreement automatic.

The single routine also forces a decision that the chains avoid. Each chain ends without an else, so a unit equal to none of the three labels leaves log and lat as they were. This can happen, because the labels come from getString and the saved value is the label text; a unit saved under one device language probably fails to match after the language changes. In that state updateInfo reads new degrees but never formats them.

For example, suppose the stored unit is some text that is not among the current labels, and a fix arrives at longitude 113.5. resetUi has already put "0.0000000°" into log, no branch in updateInfo matches, and the panel keeps "0.0000000°" although logE is 113.5. With decimal degrees as the final case of formatDegree, the same input gives "113.5000000°". Decimal is the natural fallback: resetUi's literals already use that form, and the constructor initialises unit to shijinduzhi.

I leave the unmatched text in unit rather than overwriting it with shijinduzhi. Rewriting it would alter what is stored the next time the choices are saved, and it is enough for display to be sensible. If the user switches the language back, the old label matches again and the choice returns, provided nothing has been picked in between. I want this change to affect what is shown, not the meaning of saved data.

The decimal format itself stays the same: the pattern "#0.0000000" with the default locale's symbols, followed by the degree sign. In a locale with a decimal comma a fix therefore still shows a comma. The other two units keep going through LatLogUtil with the degrees converted to text by appending an empty string, exactly as at present. I see no reason to touch how those helpers round or punctuate, and I do not make any claim here about their exact output.

Timing needs a brief thought. Setting the spinner's initial selection may trigger the listener, depending on how the spinner behaves. With the colon in place that would now rewrite the two entries, but in the already selected unit and from current degrees, so the text should be the same. The case of an unmatched saved unit is different: if the spinner reports its default position on opening, unit becomes the first label, which gives the same decimal display anyway.

For the rest of the program the surface is the same. MapFragment constructs the object, opens the dialog, runs mapGpsinfoInit and hands hander on, and none of those signatures move. Both new methods are private. The differences a user notices are the extra choice, the immediate redraw, zeros staying zero after a lost fix, and decimal degrees for an unknown saved unit. X and Y do not depend on the unit, so the listener still has no need to touch them.

A test should pin four things. Selecting each of the three positions after a fix at 113.5 should change the longitude view at once, with position 0 giving "113.5000000°" in a locale that uses a point. Selecting a unit after message 0 should show zero degrees, not the former fix. A stored unit outside the three labels should still follow a new fix in decimal degrees. Finally, a stored dufenmiao label should reopen with dufenmiao selected despite its new index. I would also look at the spinner on a device to check that three rows fit.

@@ -112,8 +112,8 @@
 			shijinduzhi = "", dufen = "", dufenmiao = "", DOPzhi = "";
 	float acury, speed;
 	/**
-	 * Raw longitude and latitude in decimal degrees from the last fix. resetUi leaves them
-	 * untouched, so the spinner reformats the last fix even after a reset.
+	 * Raw longitude and latitude in decimal degrees from the last fix. resetUi zeroes them with
+	 * the other readings, so the spinner never brings back a position the panel has dropped.
 	 */
 	double logE, latN;
 	int  elev;
@@ -165,9 +165,10 @@
 		dufen = myContext.getString(R.string.dufen);
 		dufenmiao = myContext.getString(R.string.dufenmiao);
 		DOPzhi = myContext.getString(R.string.DOPzhi);
-		// Only two units are offered. Spinner position i selects unitSr[i], and unit holds the
-		// label text itself, which is what gets saved.
-		unitSr = new String[] { shijinduzhi, dufenmiao };
+		// Three units are offered. Spinner position i selects unitSr[i], and unit holds the
+		// label text itself, which is what gets saved, so the order here does not affect saved
+		// choices.
+		unitSr = new String[] { shijinduzhi, dufen, dufenmiao };
 		unit=shijinduzhi;
 		 // Handler() binds to the looper of the thread running the constructor, so the receiver's
 		 // messages are handled on that thread. The handler must exist before the receiver is
@@ -251,23 +252,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Reformats the raw degrees of the last fix in the chosen unit and redraws the
-				// panel. In the decimal unit, for example, 113.5 becomes "113.5000000°".
+				// Reformats the raw degrees, which are zero after a reset, in the chosen unit and
+				// redraws the panel. In the decimal unit, for example, 113.5 becomes
+				// "113.5000000°".
 				unit = unitSr[arg2];
-				if (unit.equals(shijinduzhi)) {
-									DecimalFormat df3 = new DecimalFormat(
-											"#0.0000000");
-									log = df3.format(logE) + "°";
-									lat = df3.format(latN) + "°";
-								} else if (unit.equals(dufen)) {
-									log = LatLogUtil.jdwdToDf(logE + "");
-									lat = LatLogUtil.jdwdToDf(latN + "");
-								} else if (unit.equals(dufenmiao)) {
-									log = LatLogUtil.jdwdToDfm(logE + "");
-									lat = LatLogUtil.jdwdToDfm(latN + "");
-								}
-				updateMap(bl_log_fg, jingdu, log + "");
-				updateMap(bl_lat_fg, weidu, lat + "");
+				formatLogLat();
+				updateMap(bl_log_fg, jingdu + ":", log + "");
+				updateMap(bl_lat_fg, weidu + ":", lat + "");
 				setTextView(tvList);
 			 
 			}
@@ -675,19 +666,7 @@
 			speed = Float.parseFloat(speedvalue);
 			
 			gpsTime = curLocat.getTime();
-			if (unit.equals(shijinduzhi)) {
-				// Always seven fraction digits, so 113.5 becomes "113.5000000°". This
-				// DecimalFormat uses the default locale's symbols.
-				DecimalFormat df3 = new DecimalFormat("#0.0000000");
-				log = df3.format(logE) + "°";
-				lat = df3.format(latN) + "°";
-			} else if (unit.equals(dufen)) {
-				log = LatLogUtil.jdwdToDf(logE + "");
-				lat = LatLogUtil.jdwdToDf(latN + "");
-			} else if (unit.equals(dufenmiao)) {
-				log = LatLogUtil.jdwdToDfm(logE + "");
-				lat = LatLogUtil.jdwdToDfm(latN + "");
-			}
+			formatLogLat();
 		 
 			getXY();
 			setMapinfoTextView(tv_left_top);
@@ -747,9 +726,34 @@
 	}
 
 	/**
-	 * Zeroes accuracy, elevation, speed and the coordinate strings, formats zero degrees in the
-	 * current unit, and writes these into the shown entries. The GPS time text is blanked while
-	 * gpsTime keeps the last fix time.
+	 * Rebuilds the longitude and latitude display strings from the raw degrees in the current
+	 * unit.
+	 */
+	private void formatLogLat() {
+		log = formatDegree(logE);
+		lat = formatDegree(latN);
+	}
+
+	/**
+	 * Formats one coordinate in the current unit. A unit that matches none of the labels, such as
+	 * one saved under another device language, is shown as decimal degrees.
+	 */
+	private String formatDegree(double degree) {
+		if (unit.equals(dufen)) {
+			return LatLogUtil.jdwdToDf(degree + "");
+		} else if (unit.equals(dufenmiao)) {
+			return LatLogUtil.jdwdToDfm(degree + "");
+		}
+		// Always seven fraction digits, so 113.5 becomes "113.5000000°". This DecimalFormat uses
+		// the default locale's symbols.
+		DecimalFormat df3 = new DecimalFormat("#0.0000000");
+		return df3.format(degree) + "°";
+	}
+
+	/**
+	 * Zeroes accuracy, elevation, speed, the raw degrees and the coordinate strings, formats zero
+	 * degrees in the current unit, and writes these into the shown entries. The GPS time text is
+	 * blanked while gpsTime keeps the last fix time.
 	 */
 	void resetUi() {
 		acury = 0;
@@ -757,20 +761,9 @@
 		speed = 0;
 		X = "0.000";
 		Y = "0.000";
-		log = "0.0000000°";
-		lat = "0.0000000°";
-		 double lgat=0;
-		if (unit.equals(shijinduzhi)) {
-			DecimalFormat df3 = new DecimalFormat("#0.0000000");
-			log = df3.format(lgat) + "°";
-			lat = df3.format(lgat) + "°";
-		} else if (unit.equals(dufen)) {
-			log = LatLogUtil.jdwdToDf(lgat + "");
-			lat = LatLogUtil.jdwdToDf(lgat + "");
-		} else if (unit.equals(dufenmiao)) {
-			log = LatLogUtil.jdwdToDfm(lgat + "");
-			lat = LatLogUtil.jdwdToDfm(lgat + "");
-		}
+		logE = 0;
+		latN = 0;
+		formatLogLat();
 
 		updateMap(bl_log_fg, jingdu + ":", log + "");
 		updateMap(bl_lat_fg, weidu + ":", lat + "");
